The app has no way to silence all of its sound. Background music, question music and effects each live in their own shared player. A mute setting would have to track which of the three are playing, pause each one, and remember what to bring back afterwards.

The sound manager should offer one switch that mutes and unmutes every player together. While muted, nothing may start, including sounds still loading. On unmute, the looping music and any sound interrupted mid-play should continue. Effects requested during the mute, and sounds that already finished, must not suddenly play.

Today every sound goes through play(). It resets the player, sets wanted to true, sets the source and looping, and calls prepareAsync(). The onPrepared callback then starts the player if wanted is still true. pause() and stop() clear wanted and act only when prepared is true. resume() sets wanted and starts a prepared player that is not playing. Each of the three shared players keeps its own wanted and prepared state. Nothing is shared between them. So there is no single place that can hold "sound is off", and nothing stops resume() or onPrepared from starting a player.

A caller trying to mute from outside would have to call pause() on three players. Every later playLoop(), playUrl(), playOnce() or resume() would start sound again, so the caller would need a check before each call. The callers use the players in several fragments: playLoop on the background player with R.raw.home_bg, playUrl on the game player, and playOnce on the effect player. Repeating a mute check at all those sites is the awkwardness. The manager already decides when a player starts, so it is the natural owner of the mute.

I add one static flag, muted, shared by all three players, plus setMuted(boolean) and isMuted(). The flag is static because the mute belongs to the app's sound as a whole, not to one player. release() clears a player slot but never touches muted, so the flag survives a player being released and rebuilt on the next get. That matters because one fragment releases the game player and then asks for a fresh one.

The key choice is how mute relates to wanted. I keep the two apart. wanted still means "the caller wants this sound now", and muted means "the user does not want any sound". Every start site checks both. onPrepared starts only when wanted && !muted, and resume() starts only when !muted and the player is prepared and not playing.

Muting therefore pauses playing players without touching wanted. Unmuting restarts any prepared player whose wanted is still true. For the looping background music this gives the expected result: mute pauses it, unmute continues it where it stopped. It works the same for question music that was cut off mid-play.

I considered reusing pause() and resume() for the mute. pause() clears wanted, so after unmute the manager could not tell which players had been playing. resume() sets wanted to true on every player, so unmuting would restart things nobody asked for. A private applyMute() that looks at muted and wanted without changing wanted avoids both problems. It returns early when prepared is false. That covers a player still loading, one that has been stopped, and one that has been released, so isPlaying() is never called on a released player.

There are two cases where a one-shot sound would otherwise play late.

The first is a sound that has already finished. Today nothing clears wanted when a one-shot reaches its end, so it stays true. Unmuting would then call start() on a completed player, which replays the sound from the beginning. To prevent this, play() installs an OnCompletionListener that clears wanted. A looping player never reaches completion while looping, so the background music keeps its wanted flag.

The second is an effect or URL sound requested while muted. If wanted were set to true as today, unmuting would fire, say, a coin sound long after the moment it belonged to. So play() now sets wanted = loop || !muted. While muted, a one-shot loads but is not wanted, so it never starts, even after unmute. A loop requested while muted is still wanted, so background music chosen during the mute begins on unmute.

Example one: the background music plays home_bg and the user mutes. applyMute() sees prepared true and isPlaying true, so it pauses. Wanted stays true. Then the question calls playUrl(url) on the game player. play() sets wanted = false || !true = false. When preparation ends, onPrepared sees wanted false and stays silent. The user unmutes. The background player is prepared and wanted and not playing, so it starts. The game player is not wanted, so it stays silent. Under the present lines a mute does not exist. The caller's pause() would have cleared wanted on the background player, and the playUrl call would have started the question music at once.

Example two: an effect plays through to its end, then the user mutes and unmutes. Completion has cleared wanted. applyMute() on unmute finds wanted false and does nothing. Without the completion listener, the unmute would replay the effect.

Some edge cases. If mute happens while a sound is still preparing, applyMute() returns because prepared is false. When onPrepared later runs, it sees muted and does not start, but it leaves wanted true. If that sound was requested before the mute, the unmute starts it, which matches "interrupted mid-play". setMuted returns early when the state does not change, so calling it twice in a row does nothing. stop() still clears prepared and source, so a stopped player is left alone by unmute. playLoop() with the same sound already loaded goes through resume(), which now stays silent while muted but still records wanted, so the loop continues on unmute.

Calls that continue unchanged for callers: playLoop, playUrl, playOnce, pause, resume, stop and release keep their signatures. When nothing is muted they behave as before. The only added effect unmuted is that a finished one-shot now has wanted false. Nothing reads that flag before the next play() or resume(), and both set it again. One fragment checks mediaPlayer.isPlaying() on the background player and then calls resume(). While muted, that resume() leaves the player silent, which is the point. Nothing is persisted. Remembering the mute across launches is left to the caller, which can call setMuted at startup.

The file's opening comment and the class javadoc describe the wanted flag and the three players. I update them to explain the shared mute, so they stay true.

Tests should pin down these cases:
- Playing a loop, muting, then unmuting leaves the loop playing, and isMuted() reports each state.
- playOnce or playUrl while muted never starts, either on prepare or after unmute.
- A one-shot that completes is not replayed by mute followed by unmute.
- resume() while muted does not start the player, but the player does start on unmute.
- A mute during preparation keeps the player silent until unmute.
- Releasing the game player while muted and then getting a new one still honours the mute.

@@ -3,7 +3,9 @@
  * background music, a question's music from a URL, and one-shot effects. Every play goes through
  * play(), which resets the player, sets the source and prepares it asynchronously. The wanted flag
  * records whether sound is still wanted when preparation ends, so pause() or stop() before that
- * point keeps it silent.
+ * point keeps it silent. A shared mute sits above all three: while muted nothing starts, and
+ * unmuting restarts only the players whose sound is still wanted. A finished one-shot is no longer
+ * wanted, and a one-shot asked for while muted never is.
  */
 package app.dialog;
 
@@ -13,13 +15,16 @@
 
 /**
  * The app's sound, in three players: the looping background music, the question's music (by URL)
- * and one-shot effects. A released player is replaced by a new one on the next get.
+ * and one-shot effects. A released player is replaced by a new one on the next get. setMuted()
+ * silences all three at once and survives release.
  */
 public class BgMusicManager {
     private static final String TAG = "BgMusicManager";
     private static BgMusicManager bgPlayer;
     private static BgMusicManager gamePlayer;
     private static BgMusicManager effectPlayer;
+    /** True while all sound is muted; shared by the three players and kept across release(). */
+    private static boolean muted;
 
     public MediaPlayer mediaPlayer = new MediaPlayer();
     private boolean prepared;
@@ -43,6 +48,23 @@
     public static BgMusicManager getEffectPlayer() {
         if (effectPlayer == null) effectPlayer = new BgMusicManager();
         return effectPlayer;
+    }
+
+    /**
+     * Mutes or unmutes all three players. Muting pauses whatever plays but keeps it wanted, so
+     * unmuting goes on where it stopped; one-shot sounds asked for while muted are dropped.
+     */
+    public static void setMuted(boolean mute) {
+        if (muted == mute) return;
+        muted = mute;
+        BgMusicManager[] players = {bgPlayer, gamePlayer, effectPlayer};
+        for (BgMusicManager player : players) {
+            if (player != null) player.applyMute();
+        }
+    }
+
+    public static boolean isMuted() {
+        return muted;
     }
 
     /** Loops a raw sound; the same sound already loaded just goes on. */
@@ -74,7 +96,9 @@
             // reset() returns the player to idle from any state, which setDataSource() requires.
             mediaPlayer.reset();
             prepared = false;
-            wanted = true;
+            // A loop asked for while muted waits for unmute; a one-shot then is dropped, so an
+            // effect never sounds long after its moment.
+            wanted = loop || !muted;
             if (url != null) {
                 mediaPlayer.setDataSource(url);
                 source = url;
@@ -83,16 +107,33 @@
                 source = raw;
             }
             mediaPlayer.setLooping(loop);
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A finished one-shot is no longer wanted, so unmuting does not replay it.
+                    wanted = false;
+                }
+            });
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     prepared = true;
-                    if (wanted) mp.start();
+                    if (wanted && !muted) mp.start();
                 }
             });
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             Logger.e(TAG, e);
+        }
+    }
+
+    /** Pauses or restarts this player to match the mute, leaving wanted as it is. */
+    private void applyMute() {
+        if (!prepared) return;
+        if (muted) {
+            if (mediaPlayer.isPlaying()) mediaPlayer.pause();
+        } else if (wanted && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
         }
     }
 
@@ -103,7 +144,8 @@
 
     public void resume() {
         wanted = true;
-        if (prepared && !mediaPlayer.isPlaying()) mediaPlayer.start();
+        // While muted the wish is kept and unmuting starts the player.
+        if (!muted && prepared && !mediaPlayer.isPlaying()) mediaPlayer.start();
     }
 
     public void stop() {
